The session tabs screen crashes when opened if the saved event colour is missing, empty or not a valid colour string, because every colour is parsed without any fallback. A bad or absent preference should not take the screen down. It should open normally and keep the layout's own toolbar, tab and action bar backgrounds whenever the saved colour cannot be used.

Today the fragment tints four things with the saved event colour: the toolbar, the tab strip in `initialization`, and the activity's action bar in both the side-panel branch and the plain-activity branch. Each site calls `Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))` directly. The comment above the toolbar call already admits that `parseColor` throws `IllegalArgumentException` for a colour it cannot parse, and nothing catches it. The preference is written elsewhere, probably from server data, so a missing or malformed value is not out of the question. When that happens the first failing call sits in `initialization`, which runs inside `onCreateView`, and the whole screen crashes. Meanwhile the `eventColor` field is loaded from the same preference just before the arguments are read, and then never used.

I want the colour parsed in one place, with the failure handled once, so all four sites agree. I'll add a small private helper that reads `eventColor` and returns a nullable `Integer`. It returns null when the string is null or empty, or when `parseColor` rejects it, and logs the bad value through the existing `printLog`. Each site then applies the tint only when a colour came back. A null value leaves whatever background the layout or theme already gives.

I prefer skipping the tint to substituting a hard-coded fallback colour. A fallback would mean inventing a brand colour this file knows nothing about, while the layout already has sensible defaults.

The empty and null checks come before the parse for a reason. An empty string probably fails inside `parseColor` with an index exception rather than `IllegalArgumentException`, and null would fail with a null pointer exception. Catching only `IllegalArgumentException` is therefore not enough on its own.

`initialization` is public and calls the helper itself. That is safe because `eventColor` is set before `initialization` runs in `onCreateView`. The comment that says `parseColor` throws has to be rewritten, since it stops being true for these calls.

Both toolbar branches keep their structure. The casts, the hide call, the display flags, the titles and the navigation listeners all stay as they are. Only the `setBackgroundDrawable` call becomes conditional in each branch.

Some examples:
- A saved value of "#3F51B5" parses to the same int as before, so the toolbar, tabs and action bar get exactly the colour they get today.
- A saved value of "3F51B5", with no leading hash, currently throws in `initialization` when `tabLayout.setBackgroundColor` runs. With the change the helper logs it and returns null, and the screen opens with the layout's default backgrounds.
- An empty preference currently crashes. With the change it takes the same no-tint path.

A test should pin down three things. A valid colour still tints the toolbar background. An invalid or empty colour no longer throws from `onCreateView`. In the side-panel host the fragment still reaches the container, which is what the existing session test waits for.

@@ -96,8 +96,12 @@
         // the toolbar title.
         initialization(view);
 
-        // parseColor throws IllegalArgumentException for a saved event colour it cannot parse.
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        // A saved event colour that is missing or cannot be parsed leaves the layout's own
+        // backgrounds in place instead of crashing the screen.
+        Integer eventColorValue = parseEventColor();
+        if (eventColorValue != null) {
+            toolbar.setBackgroundColor(eventColorValue);
+        }
         toolbar_title.setText(title);
         toolbar_title.setTypeface(typefaceRegular);
 
@@ -109,8 +113,9 @@
             generalHelper.printLog("came_from_screen", cameFrom);
             toolbar.setNavigationIcon(R.drawable.ic_hamburger);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-            ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences
-                    (Utility.EVENT_COLOR))));
+            if (eventColorValue != null) {
+                ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColorValue));
+            }
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
@@ -131,8 +136,9 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             ((AppCompatActivity) activity).getSupportActionBar().hide();
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-            ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences
-                    (Utility.EVENT_COLOR))));
+            if (eventColorValue != null) {
+                ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColorValue));
+            }
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
             ((AppCompatActivity) activity).getSupportActionBar().setTitle("My Sessions");
@@ -186,10 +192,29 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-        tabLayout.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences
-                (Utility.EVENT_COLOR)));
+        Integer eventColorValue = parseEventColor();
+        if (eventColorValue != null) {
+            tabLayout.setBackgroundColor(eventColorValue);
+        }
 
         // Builds the tabs from the pager's adapter, so setAdapter must come first.
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Parses the saved event colour, or returns null when it is missing, empty or not a colour
+     * Color.parseColor understands, so callers keep the layout's own background instead.
+     */
+    @Nullable
+    private Integer parseEventColor() {
+        if (eventColor == null || eventColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            generalHelper.printLog("event_color_invalid", eventColor);
+            return null;
+        }
+    }
 }
